A visit record can be parsed, but it cannot be read. It holds a start time, an end time, a visit id and a payload, yet the class gives other code no way to get at any of them. Callers should be able to read the times and the id, tell whether a payload is present, and fetch the payload as the message type they expect. Asking for a type the record does not currently hold should give null. Asking for a type no visit can ever carry should fail with an IllegalArgumentException. The schema passed to the runtime must stay the same.

The record keeps its state in private fields: the end time, the visit id, the payload object and the int kind beside it, with the start time among them. The only things the class offers outwards are the default instance and whatever dynamicMethod answers for the protobuf runtime. The runtime can therefore fill a record, but a caller who has one can do nothing with its contents. A message type exists to carry data to someone, so this is the gap I want to close.

The times and the id are simple. Each is a primitive, so a plain getter that returns the field is enough. A record that never receives an id or a time returns 0 for it, the default value of the field. These getters do not separate "absent" from "set to zero". The header mentions a bit field, which probably records presence, but nothing here says which bit belongs to which field. I would rather leave that distinction out than publish a guess about it.

The payload needs more thought, because it is declared as Object. Returning it as Object would push an instanceof and a cast onto every caller, along with the question of which types are possible at all. The answer to that question already exists, buried in the BUILD_MESSAGE_INFO case: a run of class literals from IdMessage to TagMessage, handed to newMessageInfo. The record's own fields are numbers apart from the payload, so those classes can only describe what the payload may hold.

That leads me to a getter that takes the wanted class and returns the payload as that type. One method covers all 24 classes, and the compiler gives the caller the right static type. The obvious alternative is a pair of methods per class, in the manner of ordinary protobuf accessors. That would mean dozens of near-identical methods, and each would have to know the kind number of its type. The lines I am working with don't tie numbers to classes, so I would be inventing the mapping.

For the same reason I don't expose the int kind itself. A bare number without names would invite callers to hard-code values they have no way to check. What I do use is the one value that is clear from the declaration: kind_ starts at 0, which is the state of a record with no payload. The presence check is therefore a comparison of kind_ with 0, and the typed getter goes through that check before it looks at the object, so the two can't disagree about an empty record.

There are two different ways for a requested type not to match, and I want them kept apart. If the record holds another legal type, or nothing, null is the honest answer, since a caller may well be probing for one of several types. If the type can never be a payload, the call is a mistake. This is easy to do here: names such as StringValue also exist in the protobuf library's own package, so a wrong import would compile and then quietly return null forever. An IllegalArgumentException that names the class shows the mistake on the first call. A null class argument ends up in the same exception, because the list contains no null.

To make that check, the getter needs the set of legal classes, and so does the schema. Writing the classes out a second time would let the two copies drift: someone adds a payload type to the schema, forgets the other list, and the getter rejects a type the runtime happily parses. So I move the literals into one static list that both read. The schema case keeps its leading strings where they are, copies them into an ArrayList, appends the shared list and passes the result on as an array.

Order is the part to be careful with. The comment in that case says newMessageInfo reads the entries in step with the info string, so the result must hold the same strings followed by the same classes in the same sequence. Appending a list preserves its order, and toArray on an ArrayList yields a plain Object array, which is what is passed today. A set would make the membership test marginally quicker, but it would put the sequence at risk for no real gain with 24 elements. The comment has to say where the second half of the entries now comes from.

Class initialization deserves a look as well, because the header says a static block registers the default instance at class load. Static initializers run in textual order, and the list sits among the fields at the top of the class, so it is set before that block runs. Naming a class through a literal does not initialize it, so gathering the literals in a static field does not pull the payload classes' own static code forward.

Take a record with id 7, start 1000, end 4000 and a VisitTiming payload. Under the present lines a caller can obtain none of these from it. With the getters, the id reads 7 and the times read 1000 and 4000. The presence check is true, asking for VisitTiming returns that very object, and asking for TagMessage returns null. Asking for String throws.

Now take the default instance, which VisitRecordBuilder passes to its superclass constructor. Its id and both times read 0, the presence check is false, and asking for VisitTiming gives null, while String still throws because the type check comes first. I put that check first on purpose: a wrong type should fail the same way whether or not the record at hand happens to be empty, otherwise the mistake only surfaces with some data.

Tests should pin those two records down, along with the exception for a foreign class. I would also want a parse of serialized bytes for a record with a payload, since that exercises the assembled schema entries end to end and would expose any slip in their order. I add no setters: writing a field properly probably also means marking its presence, which runs into the bit question I am leaving alone. The header needs a matching update too, since it places the class list inside BUILD_MESSAGE_INFO.

@@ -2,9 +2,10 @@
  * Defines a protobuf lite message with start and end times, an int id, a bit field, and a payload
  * object paired with an int kind, all handled by dynamicMethod. The protobuf runtime asks
  * dynamicMethod for new instances, a VisitRecordBuilder, schema info, the default instance or a
- * lazily created parser. The schema info passes the message classes listed in BUILD_MESSAGE_INFO,
- * VisitTiming among them, to newMessageInfo so the runtime can reach them. A static block
- * registers the default instance at class load.
+ * lazily created parser. The schema info passes the message classes listed in PAYLOAD_TYPES,
+ * VisitTiming among them, to newMessageInfo so the runtime can reach them. Accessors hand out the
+ * times, the id and, by its message class, the payload. A static block registers the default
+ * instance at class load.
  */
 package com.google.aq.values;
 
@@ -13,6 +14,9 @@
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class VisitRecord extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
@@ -23,6 +27,16 @@
     private Object payload;
     private int kind_ = 0;
 
+    // Every message class the payload can hold, in the order newMessageInfo needs them. The schema
+    // info and getPayload both read this list, so a new payload type is added here only.
+    private static final List<Class<?>> PAYLOAD_TYPES = Arrays.<Class<?>>asList(
+            IdMessage.class, ValueMessage.class, NameValuePair.class, TimestampValue.class,
+            LongValue.class, VisitTiming.class, EnumValue.class, NameMessage.class,
+            TimestampMessage.class, FlaggedString.class, RangeMessage.class, TextPairMessage.class,
+            MixedMessage.class, TextValue.class, StringValue.class, AnnotatedValue.class,
+            TextMessage.class, DurationMessage.class, NameCountMessage.class, LabelMessage.class,
+            TitleMessage.class, CountMessage.class, LabelValue.class, TagMessage.class);
+
     private VisitRecord() {
     }
 
@@ -31,6 +45,36 @@
 
     static VisitRecord getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // The id and the times read 0 when the record does not carry them.
+    public int getVisitId() {
+        return visitId;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean hasPayload() {
+        return kind_ != 0;
+    }
+
+    // Returns the payload as the given type, or null when the record holds no payload or one of
+    // another type. A class that is not in PAYLOAD_TYPES can never match, so it is rejected
+    // instead of looking like an absent payload.
+    public <T> T getPayload(Class<T> type) {
+        if (!PAYLOAD_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a visit payload type: " + type);
+        }
+        if (!hasPayload() || !type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
     }
 
     @Override
@@ -43,8 +87,9 @@
                 return new VisitRecordBuilder();
             }
             case BUILD_MESSAGE_INFO: {
-                // newMessageInfo reads this array in step with the info string, so the entries
-                // must stay in the order that string expects.
+                // newMessageInfo reads the entries in step with the info string, so they must stay
+                // in the order that string expects: the strings below first, then the classes of
+                // PAYLOAD_TYPES in list order.
                 Object[] objects =
                         new Object[]{
                                 "",
@@ -53,33 +98,11 @@
                                 "",
                                 "",
                                 "",
-                                IdMessage.class,
-                                ValueMessage.class,
-                                NameValuePair.class,
-                                TimestampValue.class,
-                                LongValue.class,
-                                VisitTiming.class,
-                                EnumValue.class,
-                                NameMessage.class,
-                                TimestampMessage.class,
-                                FlaggedString.class,
-                                RangeMessage.class,
-                                TextPairMessage.class,
-                                MixedMessage.class,
-                                TextValue.class,
-                                StringValue.class,
-                                AnnotatedValue.class,
-                                TextMessage.class,
-                                DurationMessage.class,
-                                NameCountMessage.class,
-                                LabelMessage.class,
-                                TitleMessage.class,
-                                CountMessage.class,
-                                LabelValue.class,
-                                TagMessage.class
                         };
+                List<Object> entries = new ArrayList<>(Arrays.asList(objects));
+                entries.addAll(PAYLOAD_TYPES);
                 String info = "";
-                return newMessageInfo(DEFAULT_INSTANCE, info, objects);
+                return newMessageInfo(DEFAULT_INSTANCE, info, entries.toArray());
             }
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
